The publisher tests check delivered updates by searching everything the hub service has printed so far for a substring. That output is shared by all tests and never cleared, so a line from an earlier call or test can satisfy a later check. The EVENT check also passes if the body is not empty. A refused publish is never shown to leave the service untouched, and the update for a topic containing & is not checked at all. Each test should see only its own updates, compared line by line. Updates to a topic that has been deregistered should be covered too.

Today the hub started in start() gets a HubService that prints into SEEN, a static ByteArrayOutputStream. That stream is filled for the whole life of the class and never emptied. Every check on delivered updates has the shape SEEN.toString().contains(...), so each check searches all the output since the hub started.

That leaves several holes. The first is ordering. Once "update music PUBLISH text/plain new album" is in SEEN, it stays there. A later check for the same text would pass even if the later call printed nothing. That includes a rerun inside the same test, or another test that happens to publish the same thing. JUnit gives no fixed method order, so what a test sees in SEEN also depends on which tests ran before it.

The second hole is the notifyUpdate check. It looks for "update music EVENT application/x-www-form-urlencoded ", and the comment above it says the line ends with the space before an empty body. A contains check on that prefix also accepts a line with any body after the space. The test claims an empty body but does not pin it down.

The third is that two cases are only half tested. For "rock&roll" only the Acknowledgement type is asserted, so a hub that split the topic at the & and printed something else would still pass. For the refused publish to "films", the returned UpdateMessageError is asserted, but nothing shows that no update line reached the service. Finally, the form check is the only one without SEEN.toString() as its failure message, so a failure there says nothing useful.

What I want is for each test to start from an empty SEEN. After each call, the test should take the update lines printed since the last look and compare them, as a whole list, with what it expects. An @BeforeEach method that calls SEEN.reset() handles the isolation between tests. Inside a test, a helper takeUpdates() reads SEEN.toString(), resets the stream, splits the text on line breaks with the \R pattern, and keeps only the lines that start with "update ".

I filter on that prefix because I do not know that updates are the only thing the service prints. It probably also reports registrations or other events. Comparing every printed line would make the tests depend on output they never meant to check. The class comment already speaks of "updates that reach the hub", and every expected line in the file starts with "update ". So the filter matches what the tests are about.

I considered keeping contains() and just counting occurrences, or remembering an offset into SEEN. Both keep the substring weakness for the EVENT line. The offset version also makes every check carry state by hand. Taking and clearing gives each assertion exactly the lines produced since the previous one. assertEquals on a List also prints both sides on failure, which replaces the hand-passed SEEN.toString() messages and fixes the form check that lacked one.

Splitting needs care in two ways. An empty SEEN gives "".split("\\R") as a single empty string, and the prefix filter drops it, so the helper returns an empty list rather than [""]. A trailing line break leaves no empty last element, because String.split drops trailing empty strings. The trailing space on the EVENT line stays inside the line, because \R matches only line breaks. That is exactly what lets the new check insist that nothing follows the space.

One timing assumption needs stating. takeUpdates reads and then resets, so anything printed between those two steps would be lost. The service probably prints before it answers the request. BObject.call returns only after the answer, so by the time a test calls takeUpdates, the line for that call is already in SEEN. The existing contains checks rely on the same ordering, so I am not adding a new dependency.

Now a concrete case under both versions. In updatesReachTheServiceWithTheirContentTypes, after the text publish and the JSON publish, SEEN holds two update lines. Today the JSON check passes if "update music PUBLISH application/json {tracks=12}" appears anywhere. With the change, the first takeUpdates returns ["update music PUBLISH text/plain new album"] and empties SEEN. The second returns exactly ["update music PUBLISH application/json {tracks=12}"]. A duplicated delivery or a stray extra update line would now fail.

Take notifyUpdate on "music". Today a line such as "update music EVENT application/x-www-form-urlencoded x" would pass. With the change the expected list is ["update music EVENT application/x-www-form-urlencoded "], so the empty body is really asserted. I extend the comment to say that nothing follows the space.

For "rock&roll" I expect ["update rock&roll EVENT application/x-www-form-urlencoded "]. The topic should reach the service under its own name and not be cut at the &, and the old comment saying only the acknowledgement is checked becomes false, so I replace it. The refused publish to "films" is followed by an assertion that takeUpdates returns an empty list. registerAndDeregisterAreAcceptedThenRefused ends with the same empty-list check, because registering and deregistering should deliver no updates. anUnreachableHubGivesTheRequestErrors ends with it too. The client there points at a closed port, so the started hub must have seen nothing from it.

The remaining gap is a topic that was registered, used and then deregistered. The file already shows that deregistration returns TopicDeregistrationSuccess. It also shows that publishing to an unknown topic returns UpdateMessageError with "Publish failed for topic [" plus the topic and "]". A new test registers "jazz", publishes "live", deregisters, and then publishes "encore". The second publish should come back as UpdateMessageError with "Publish failed for topic [jazz]". The service should have printed exactly one update line, "update jazz PUBLISH text/plain live". This pins down that deregistration really stops delivery, and not only that the hub answers with success. I use a fresh topic name, so the test does not depend on the state that "tech" or "music" leave behind.

The new code needs imports for BeforeEach, Arrays, List and Collectors, all from JUnit or the standard library. The class comment now says updates are compared line by line with what the service prints and that SEEN is emptied before each test. No existing assertion is dropped. Every contains check becomes an exact comparison that implies the old one, and the type and message checks stay as they are. Nothing outside the test class relies on its members, so the private helper and the new test methods affect no caller.

@@ -2,8 +2,9 @@
  * Drives a PublisherClient, created by name, against a hub started for this class. Each call goes
  * through BObject.call with every argument followed by true. A success comes back as a typed
  * record and a failure as a returned BError, not as a thrown exception. Updates that reach the hub
- * are checked through the lines its service prints into SEEN. The class also covers a hub address
- * with no server behind it and creating objects by name.
+ * are compared line by line with the update lines its service prints into SEEN, which is emptied
+ * before each test. The class also covers a hub address with no server behind it and creating
+ * objects by name.
  */
 package ballerina.websubhub._1;
 
@@ -22,6 +23,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import websubhub.example.HubExample;
 import websubhub.example.HubService;
@@ -30,6 +32,9 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,6 +59,25 @@
     @AfterAll
     static void stop() {
         listener.immediateStop(STRAND);
+    }
+
+    @BeforeEach
+    void forgetEarlierOutput() {
+        // Each test starts from an empty SEEN, so a line printed by another test cannot satisfy
+        // its checks.
+        SEEN.reset();
+    }
+
+    /**
+     * Returns the update lines the hub service printed since the last call, in the order they
+     * were printed, and empties SEEN. Lines that do not start with "update " are left out.
+     */
+    private static List<String> takeUpdates() {
+        String printed = SEEN.toString();
+        SEEN.reset();
+        return Arrays.stream(printed.split("\\R"))
+                .filter(line -> line.startsWith("update "))
+                .collect(Collectors.toList());
     }
 
     private static BObject publisher(String hubUrl) {
@@ -97,6 +121,8 @@
         // hub's message.
         assertEquals("Error occurred during topic registration, Status code : 400",
                 ((BError) call(publisher, "registerTopic", text(""), true)).getMessage());
+        // Registering and deregistering deliver no update to the service.
+        assertEquals(List.of(), takeUpdates());
     }
 
     @Test
@@ -106,30 +132,47 @@
         // JSON map as application/json and a map of strings as a form.
         assertSame($_init.$type$Acknowledgement,
                 ((MapValue<?, ?>) call(publisher, "publishUpdate", text("music"), true, text("new album"), true)).getType());
-        assertTrue(SEEN.toString().contains("update music PUBLISH text/plain new album"), SEEN.toString());
+        assertEquals(List.of("update music PUBLISH text/plain new album"), takeUpdates());
         MapValue<Object, Object> json = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
         json.put(text("tracks"), 12L);
         call(publisher, "publishUpdate", text("music"), true, json, true);
-        assertTrue(SEEN.toString().contains("update music PUBLISH application/json {tracks=12}"), SEEN.toString());
+        assertEquals(List.of("update music PUBLISH application/json {tracks=12}"), takeUpdates());
         MapValue<Object, Object> form = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
         form.put(text("album"), text("blue"));
         call(publisher, "publishUpdate", text("music"), true, form, true);
-        assertTrue(SEEN.toString().contains("update music PUBLISH application/x-www-form-urlencoded album=blue"));
+        assertEquals(List.of("update music PUBLISH application/x-www-form-urlencoded album=blue"), takeUpdates());
         assertSame($_init.$type$Acknowledgement,
                 ((MapValue<?, ?>) call(publisher, "notifyUpdate", text("music"), true)).getType());
         // notifyUpdate is printed as EVENT with the form content type and an empty body, so the
-        // line ends with the space before that body.
-        assertTrue(SEEN.toString().contains("update music EVENT application/x-www-form-urlencoded "), SEEN.toString());
+        // line ends with the space before that body and nothing follows it.
+        assertEquals(List.of("update music EVENT application/x-www-form-urlencoded "), takeUpdates());
         call(publisher, "registerTopic", text("rock&roll"), true);
-        // Only the acknowledgement is checked for a topic with & in its name.
+        // A topic with & in its name reaches the service under the same name, not cut at the &.
         assertSame($_init.$type$Acknowledgement,
                 ((MapValue<?, ?>) call(publisher, "notifyUpdate", text("rock&roll"), true)).getType());
+        assertEquals(List.of("update rock&roll EVENT application/x-www-form-urlencoded "), takeUpdates());
 
         // Publishing to an unregistered topic returns UpdateMessageError with a fixed message
-        // naming the topic, not the hub's reason.
+        // naming the topic, not the hub's reason, and nothing reaches the service.
         BError denied = (BError) call(publisher, "publishUpdate", text("films"), true, text("x"), true);
         assertSame($_init.$type$UpdateMessageError, denied.getType());
         assertEquals("Publish failed for topic [films]", denied.getMessage());
+        assertEquals(List.of(), takeUpdates());
+    }
+
+    @Test
+    void aDeregisteredTopicStopsTakingUpdates() {
+        call(publisher, "registerTopic", text("jazz"), true);
+        assertSame($_init.$type$Acknowledgement,
+                ((MapValue<?, ?>) call(publisher, "publishUpdate", text("jazz"), true, text("live"), true)).getType());
+        assertSame($_init.$type$TopicDeregistrationSuccess,
+                ((MapValue<?, ?>) call(publisher, "deregisterTopic", text("jazz"), true)).getType());
+        // After deregistration the topic is unknown again, so a publish is refused with the same
+        // fixed message as a topic never registered, and only the first update was printed.
+        BError late = (BError) call(publisher, "publishUpdate", text("jazz"), true, text("encore"), true);
+        assertSame($_init.$type$UpdateMessageError, late.getType());
+        assertEquals("Publish failed for topic [jazz]", late.getMessage());
+        assertEquals(List.of("update jazz PUBLISH text/plain live"), takeUpdates());
     }
 
     @Test
@@ -149,6 +192,8 @@
                 .startsWith("Error sending topic deregistration request: "));
         assertEquals("Update availability notification failed for topic [a]",
                 ((BError) call(lost, "notifyUpdate", text("a"), true)).getMessage());
+        // None of these requests reaches the hub started for this class.
+        assertEquals(List.of(), takeUpdates());
     }
 
     @Test
